When someone corrects a digit in the middle of a grouped number in the form field or the phone field, the cursor jumps to the end as soon as the digits are regrouped. The next keystroke then lands after the last digit, so fixing one wrong digit means placing the cursor again after each key.

Please keep the cursor at the place of the edit whenever these two fields regroup their text. Typing or pasting at the end, and setting the whole text from code, should still leave the cursor at the end. The grouping itself should not change.

Kinds 0 and 1 handle the form widget and the phone widget in the same way. When the regrouped string in sb differs from s, the branch calls setText with the regrouped string and then setSelection(cur.length). The selection therefore always ends up after the last character, whatever the user has just edited. That is right for someone typing a number from left to right, but wrong for someone who goes back to fix a digit. Both widgets attach this watcher to their own editText, so the jump affects every field built on them that regroups its text.

Take "080 1234 5678" and delete the 3 at index 6. The watcher receives s as "080 124 5678" with start 6 and count 0. Assuming the loop that fills sb groups digits as three, four and four, as I understand it, the field is rewritten to "080 1245 678". The present lines then put the cursor at 12, the end of that string. If the user now types 9 as the replacement digit, the field becomes "080 1245 6789" instead of "080 1294 5678".

The callback already provides what is needed, because start + count is the index in s where the edit ends. I cannot pass that index to setSelection directly, since regrouping may add or drop spaces before it. What regrouping should preserve is the order and number of the other characters. So I count the non-space characters of s before the end of the edit, then walk the regrouped string until I have passed the same number. In the example there are five such characters before index 6, and the walk returns 6, between the 2 and the 4. Typing 9 there gives "080 1294 5678" with the cursor at 7, right after the new digit.

I also consider counting the characters after the cursor and measuring from the end of the string. That breaks when the user backspaces over a separator. With the space at index 3 of "080 1234 5678" removed, s is "0801234 5678" and grouping puts the space back. Measuring from the end would place the cursor after the restored space, so each further backspace would delete the same space and the user could never get past it. Counting from the front returns 3, before the space, and the next backspace removes a digit. The present lines send the cursor to 13 in this case.

An edit that reaches the end of s needs its own rule. Typing the fourth digit turns "0801" into "080 1", and there the count alone would already give 5. Pasted text with stray spaces could leave a trailing space in the regrouped string, though, and the count would then stop before it. Returning the full length whenever the edit ends at or beyond s.length keeps today's result for appending, for pasting at the end and for setText from code, which reports the whole new text as the changed range.

I compute the position before calling setText, because s is the buffer being edited and I do not want to depend on its state after the field has been rewritten. The field may also end up with less text than location, for instance through an input filter or a nested watcher, and setSelection throws when the index is past the end. Limiting the position to cur.length covers that, and the existing null check on cur stays as it is.

The two branches need identical arithmetic, so it belongs in one private function that takes s, the end of the edit and the regrouped string. The comment in the kind 0 branch that says the cursor moves to the end becomes false and has to be rewritten, and the summary at the top of the file should mention the cursor. The condition that decides whether to rewrite the text stays as it is, so text that is already grouped is still left alone.

A test should drive both kinds and check the selection as well as the text. The useful cases are the deletion at index 6 with the cursor at 6, the insertion that follows with the cursor at 7, and the removed separator with the cursor at 3. It should also cover deleting the first digit, which leaves the cursor at 0, and appending the fourth digit, which leaves it at the end. A field whose filter shortens the text would pin down the limit to cur.length.

@@ -2,7 +2,8 @@
  * Runs the per-screen text-change logic for many input screens through a single TextWatcher. The
  * integer kind selects a branch, and each branch casts target to that screen's type, so a kind
  * paired with the wrong target throws ClassCastException on the first callback. Kinds 0 and 1 wrap
- * a form widget and a phone widget: they regroup digits, toggle the clear and hint views, then
+ * a form widget and a phone widget: they regroup digits, keep the cursor at the place of the edit,
+ * toggle the clear and hint views, then
  * forward every callback to the widget's own textWatcher. Other kinds regroup account numbers in
  * onTextChanged and, in afterTextChanged, enable buttons, reset views or launch coroutine and
  * RxJava searches. Any kind not listed falls into the note-editing branch for
@@ -135,13 +136,16 @@
                         // The text is rewritten only when grouping changed it. Already grouped
                         // text passes through unchanged, so if this watcher is attached to the
                         // same editText, the nested setText call ends after one more pass. The
-                        // cursor is then moved to the end.
+                        // cursor is then put back at the place of the edit, so correcting a digit
+                        // in the middle does not send it to the end. Its position is computed
+                        // before setText and limited to the text the field really holds.
                         if (sb.toString() != s.toString()) {
                             val location = sb.toString()
+                            val cursor = cursorAfterGrouping(s, start + count, location)
                             form.editText.setText(location)
                             val cur = form.editText.text
                             if (cur != null) {
-                                form.editText.setSelection(cur.length)
+                                form.editText.setSelection(cursor.coerceAtMost(cur.length))
                             }
                         }
                     }
@@ -173,10 +177,12 @@
                             }
                             if (sb.toString() != s.toString()) {
                                 val location = sb.toString()
+                                // The cursor stays at the place of the edit, as in kind 0.
+                                val cursor = cursorAfterGrouping(s, start + count, location)
                                 phone.editText.setText(location)
                                 val cur = phone.editText.text
                                 if (cur != null) {
-                                    phone.editText.setSelection(cur.length)
+                                    phone.editText.setSelection(cursor.coerceAtMost(cur.length))
                                 }
                             }
                         }
@@ -309,6 +315,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the cursor position in [grouped], the regrouped form of [s], after an edit that ends
+     * at index [editEnd] of [s]. Grouping only adds or drops spaces, so the cursor goes right after
+     * the same number of other characters. Deleting the 3 of "080 1234 5678" gives "080 1245 678"
+     * with the cursor at 6. An edit that reaches the end of [s] leaves the cursor at the end.
+     */
+    private fun cursorAfterGrouping(s: CharSequence, editEnd: Int, grouped: String): Int {
+        if (editEnd >= s.length) {
+            return grouped.length
+        }
+        val digitsBefore = s.substring(0, editEnd).count { it != ' ' }
+        var digitsSeen = 0
+        for (i in grouped.indices) {
+            if (digitsSeen == digitsBefore) {
+                return i
+            }
+            if (grouped[i] != ' ') {
+                digitsSeen++
+            }
+        }
+        return grouped.length
     }
 
     override fun afterTextChanged(s: Editable?) {
